Tapping Apply on the collection update screen posts the payment or reversal at once, as soon as a type and an amount are present. There is no chance to look over what is about to be recorded against the member. A mistyped amount, the wrong type, or a bank the user never picked goes straight to the server. After that the inputs are cleared. Before anything is sent, the screen should show a short summary of the target member, type, amount, bank and any remarks. The update should go out only after the user confirms it. Cancelling should leave the form as it is.

Today the apply button's click listener makes two checks in order. If the type field is empty, it toasts "Select Type". If the amount field is empty, it toasts "Enter Amount". Otherwise it calls submitCollectionUpdate directly. That method opens the wait dialog and posts the form at once. Its response callback then blanks amountField and remarksField whether the server accepts the update or not. A single tap therefore commits a money movement and wipes what the user typed. Nothing along that path shows the user what is about to be sent.

This matters more here than on a plain form, because the form is easy to get wrong. Type and mode come from defaults set in onCreate. The bank is chosen through a picker whose result is shown only in a small field. The type picker also reveals and hides inputs as it goes. Someone who types 5000 instead of 500, or who leaves REVERSAL selected from a previous choice, has no chance to catch it.

The feature I want is a confirmation step between validation and submission. The existing checks stay exactly as they are, with the same toasts in the same order. When both pass, the button opens a summary dialog instead of posting. Only that dialog's positive button calls submitCollectionUpdate. The negative button just closes the dialog, and the fields keep their text.

I considered folding the confirmation into submitCollectionUpdate itself. I prefer to keep that method as the single place that builds and posts the form, and to add a separate method that gates it. That way the request code and its callbacks stay untouched. I also looked at reusing ErrorDialog or the DialogManager success dialogs. Both are built around a single OK action. ErrorDialog's setOnOkListener takes only one Task, and I would have to guess at any second-button API those classes might have. The file already builds its three pickers with android.app.AlertDialog.Builder and DialogInterface.OnClickListener, both imported. A builder with positive and negative buttons fits the file's own style and needs no new import.

The summary reads the same sources the request reads, so what the user confirms is what gets posted. The target line follows the format transferTitle already uses, targetName, a dash, then targetUserId. The type comes from typeField's text, which is what collection_type is built from. The amount comes from amountField's text, prefixed with the same rupee sign the balance label uses. The bank line shows selectedBankName, or "Not selected" when the bank picker has never been used. The remarks line appears only when remarks are not empty. The dialog is modal, so the fields cannot change between showing the summary and confirming it.

Take an example with target name Shop, id 105, type PAYMENT, amount 500, no bank picked and empty remarks. Under the present lines, tapping Apply immediately shows "Please Wait" and posts amount=500 with collection_type=PAYMENT. Under the new lines the same tap opens a dialog titled "Confirm Collection Update". Its body reads "To : Shop-105", "Type : PAYMENT", "Amount : ₹500" and "Bank : Not selected", each on its own line. Nothing is posted until Confirm is pressed. Now take an empty amount. Both before and after, the tap only toasts "Enter Amount" and no dialog appears.

There are a few edge cases. A quick double tap on Apply should not stack two summaries that could each post. So I keep the dialog in a field and return early while it is still showing. When the screen has no extras, targetName is null and targetUserId is empty, so the target line reads the same "null-" text the title already shows. I do not try to improve that here. The "Not selected" bank line also makes visible that disbank is still unset, which gives the user a reason to open the bank picker before confirming.

Keeping the dialog in a field has one more consequence. If the activity is finished while the summary is open, for example through the toolbar tap that calls finish, the dialog window would leak. So I add an onDestroy that dismisses confirmDialog when it is showing, before calling super. Nothing else in the class overrides onDestroy, so this adds no conflicting behaviour. The only caller that starts this activity passes the usual intent, and it is unaffected.

Two comments become false and need mending. The class header says the apply button checks type and amount "before submitCollectionUpdate posts a form". It should now say that a summary is shown and that posting follows only on confirmation. The comment above the checks in the click listener says an empty amount "sends nothing". It should also say that filled fields lead to the summary rather than straight to the request. The remarks that bank, mode and remarks are not checked still hold.

A test should pin down four things. With type and amount filled, Apply shows the confirmation and makes no request. Cancel makes no request and leaves amountField and remarksField unchanged. Confirm makes exactly one postParams call with the same parameters as before. A second tap while the dialog is open does not open another. The validation toasts for an empty type and an empty amount should also still fire without any dialog appearing.

@@ -3,9 +3,10 @@
  * launching intent. onCreate binds the views, sets default choices and builds the bank option list
  * from the shared AppState filter list. Three picker dialogs then write their choice into shared
  * fields such as selectedType, selectedMode and bankType. The apply button checks that type and
- * amount are filled before submitCollectionUpdate posts a form built from those fields, session
- * values and field text. The response's "Action" value then chooses between the success dialog and
- * the error dialog, both of which read the shared message field.
+ * amount are filled, then shows a summary for the user to confirm; only confirming lets
+ * submitCollectionUpdate post a form built from those fields, session values and field text. The
+ * response's "Action" value then chooses between the success dialog and the error dialog, both of
+ * which read the shared message field.
  */
 package com.telvelin;
 
@@ -87,6 +88,11 @@
      */
     String response;
     ErrorDialog messageDialog;
+    /**
+     * The summary shown before posting; kept so a second apply tap does not stack another one and
+     * so it can be dismissed when the screen is destroyed.
+     */
+    AlertDialog confirmDialog;
     FontTextView outBalanceText;
     StringBuilder balanceBuilder;
     FontTextView balanceTitle;
@@ -266,6 +272,46 @@
     }
 
     /**
+     * Shows what is about to be posted; only the positive button calls submitCollectionUpdate, so
+     * cancelling leaves the form untouched.
+     */
+    public void showConfirmDialog() {
+        // A second tap on apply while the summary is up does not open another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // Reads the same field text the request reads, so the user confirms what gets posted.
+        StringBuilder summary = new StringBuilder();
+        summary.append("To : ").append(targetName).append("-").append(targetUserId);
+        summary.append("\nType : ").append(typeField.getText().toString());
+        summary.append("\nAmount : \u20B9").append(amountField.getText().toString());
+        summary.append("\nBank : ").append(selectedBankName != null ? selectedBankName : "Not selected");
+        if (!remarksField.getText().toString().equals("")) {
+            summary.append("\nRemarks : ").append(remarksField.getText().toString());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm Collection Update");
+        builder.setMessage(summary.toString());
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitCollectionUpdate();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
      * A new ErrorDialog is built per call and kept in messageDialog so its OK listener can dismiss
      * that same instance.
      */
@@ -523,15 +569,16 @@
 
                 try {
                     // Checks run in order, type then amount, and stop at the first empty one; e.g.
-                    // an empty amount shows "Enter Amount" and sends nothing. Bank, mode and
-                    // remarks are not checked.
+                    // an empty amount shows "Enter Amount" and sends nothing. When both are
+                    // filled a summary is shown and nothing is sent until the user confirms it.
+                    // Bank, mode and remarks are not checked.
                     if (typeField.getText().toString().equals("")) {
                         Toast.makeText(CollectionUpdateSeperateActivity.this, "Select Type", Toast.LENGTH_SHORT).show();
                     } else if (amountField.getText().toString().equals("")) {
                         Toast.makeText(CollectionUpdateSeperateActivity.this, "Enter Amount", Toast.LENGTH_SHORT).show();
                     } else {
 
-                        submitCollectionUpdate();
+                        showConfirmDialog();
                     }
 
 
@@ -548,4 +595,13 @@
         bankSelectField.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(getApplicationContext(), R.drawable.ic_arrow_drop_down_black), null);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes is dismissed so its window is not leaked.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
